In any of the distance modes, the fishing list can show the same water body more than once, and sometimes at the wrong distance. De-duplication only merges repeats that sit next to each other in the source list. It also keeps the first of those repeats, not the nearest one. So a water body with several locations can appear twice, or be listed by a far-off location while a nearer one is dropped. Each water body should appear once, at its nearest location within the limit. Its distance row should say when it was picked from several locations.

Today `update()` builds the shown list in three passes. The first pass keeps every entry that passes the feature filter, the distance limit and the name search. The second walks that filtered list and keeps an entry only when its primary key differs from the entry just before it. The third sorts by distance when a location mode is active. The comment on the second pass spells out the result: keys 7, 7, 3, 7 give the first 7, the 3 and the last 7. Water body 7 shows twice.

A `WaterBodyDetails` carries its own `getLocation()` and its own distance. The pk test exists at all, so the source list probably holds one entry per location of a water body, and a water body with several access points appears several times. The adjacent-only check works only when the source happens to list all of a water body's locations together, with nothing in between. Even then, it keeps whichever location came first, not the nearest one.

The order of the passes makes this worse. De-duplication runs before sorting, so it never sees the distances. Take water body 7 with entries at 40, 12 and 60 km and water body 3 at 25 km, in source order 7(40), 7(12), 3(25), 7(60), with the limit at 100 in `USER_LOCATION` mode. All four pass the filter. The adjacent pass keeps 7(40), drops 7(12) because it follows another 7, keeps 3(25) and keeps 7(60). The sort then yields 3 at 25, 7 at 40 and 7 at 60. Water body 7 is listed twice, and its nearest spot, 12 km away, is gone. Tapping either row also sends the coordinates of a location that is not the closest one, because the bundle takes latitude and longitude from the chosen entry.

What I want is one row per water body. In a location mode that row is the passing entry with the smallest distance. In alphabetical mode it is the first passing entry, because there are no distances to compare. I merge during the filter pass itself, using a `LinkedHashMap` keyed by water body. When a key already holds an entry, `put` replaces the value but keeps the key's original position. So the map remembers where the water body first appeared, while the stored entry can be swapped for a nearer one. In alphabetical mode the result keeps source order by first appearance, which matches what the existing comment promises for that mode. In a location mode the sort that follows sets the final order anyway.

For the key I use `String.valueOf(waterBody.getPk())`. The file already converts the pk that way for the bundle, and the existing `!=` comparison only says the pk is a primitive, not which one. Building a string key means I never depend on whether it is an int or a long.

I also considered the smaller fix the code invites: sort first, then keep the adjacent-repeat check. That would work only if the sort brought all of a water body's locations together, and it does not. Two locations of the same lake can have another lake's location between them by distance. Sorting by pk and then by distance would merge correctly, but it would throw away the source order that alphabetical mode relies on. A single map pass handles both modes and needs no extra sort.

Choosing the nearest entry goes in a small helper that returns false in alphabetical mode. Otherwise it compares distances with `Float.compare` and returns true only when the candidate is strictly smaller. On a tie the earlier entry stays, the same stable behaviour the distance sort already gives. The old `checkForSameWaterBody` helper has no purpose left, and being private it can go.

The second part of the request is to show that a row stands for several locations. While I fill the map, I also count how many entries passed for each key. Since the feature filter and the name search look only at the water body, that count is really the number of its locations inside the distance limit. I store the counts in a field, replaced as a whole at the end of each `update()` next to `previewWaterBodyDetailsList`. Each bind then reads a consistent pair. In `onBindViewHolder`, the distance text stays exactly "Distance: N kms." for a water body with one passing location. When more than one passes, it gets " (nearest of K locations)" appended. In the example above, the new list is 7 at 12 and 3 at 25, and the first row reads "Distance: 12 kms. (nearest of 3 locations)". In alphabetical mode the subtitle stays hidden as before, so the counts are only read in location modes.

`updateWaterBodyDetailsList` points both lists at the raw source without filtering. Its doc says the filters apply again only after the next `update()`. I keep that contract. In the fishing fragment it is followed by a `setFishingLocation` call, which runs `update()`. But the counts from the old source could belong to pks that now mean something else, so that method resets the counts map to empty. Until the next `update()`, rows show no count suffix, and the doc says so. The lookup helper treats a missing key as a count of one, which also covers the window right after construction, when the preview list is the raw list and no counts exist yet.

Nothing changes for callers. The public methods keep their names and signatures. `setMaxDistanceLimit` still only stores the value. The distance filter still tests each location against the limit before the merge, so a water body whose first location is out of range but whose second is in range still appears, at the in-range one. Under the old code that case also showed the in-range one, but only because the out-of-range entry had already been filtered out before the adjacency check.

Some edge cases. A water body with every location beyond the limit never enters the map and disappears, as before. The mode matters for the 7, 7, 3, 7 case. In alphabetical mode it now gives 7 (the first entry) and 3, where it used to give 7, 3, 7. In a location mode it gives the nearest 7 and the 3, in distance order. A null distance would fail in the comparison, but the existing sort already unboxes the same values in the same situation, so I add no new failure.

Several comments become false and need mending: the class header's description of update, the doc on `update()`, the inline comment about consecutive keys, and the sort's remark about equal distances keeping filtered order. That order is now the order of each water body's first passing entry. The new imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down a few things. First, 7(40), 7(12), 3(25), 7(60) at limit 100 in a location mode gives exactly two rows, 7 at 12 then 3 at 25, with a count of 3 for water body 7. Second, the same input in alphabetical mode gives 7 (the 40 entry) then 3. Third, lowering the limit to 30 leaves 7(12) and 3(25) with a count of 1 each, so no suffix. Fourth, two equal distances keep the first entry. Fifth, after `updateWaterBodyDetailsList`, no row carries a count until `update()` runs again.

@@ -1,11 +1,13 @@
 /*
  * Keeps a full list of water body entries and a separate shown list that RecyclerView reads.
  * update() rebuilds the shown list from the full one in several steps: it applies the feature
- * filter, the distance limit and a case-insensitive name search, drops adjacent repeats of the
- * same water body, and sorts by distance when not in alphabetical mode. The setters for search
- * text, feature filter and location mode each store their value and then call update().
+ * filter, the distance limit and a case-insensitive name search, keeps one entry per water body
+ * (the nearest passing location in a location mode, the first passing one in alphabetical mode),
+ * and sorts by distance when not in alphabetical mode. The setters for search text, feature
+ * filter and location mode each store their value and then call update().
  * setFishingLocation first has every entry compute its distance from the chosen point, so the
- * filter and the sort see fresh values. Each bound row dims the feature icons that have no data
+ * filter, the merge and the sort see fresh values. Each bound row dims the feature icons that
+ * have no data, notes in its distance text when it was picked from several passing locations,
  * and, on tap, navigates to the water body screen with that entry's fields in a Bundle.
  */
 package com.belmelio.infish.fragments.fishingmenu;
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterBodyListAdapter extends RecyclerView.Adapter<WaterBodyListAdapter.WaterBodyViewHolder> {
 
@@ -59,6 +64,11 @@
      * everything is shown until update() runs.
      */
     private List<WaterBodyDetails> previewWaterBodyDetailsList;
+    /**
+     * For each water body key, how many of its entries passed the filters in the last update();
+     * replaced together with previewWaterBodyDetailsList so a bind always reads matching values.
+     */
+    private Map<String, Integer> locationCounts = new HashMap<>();
 
     public WaterBodyListAdapter(Context context, List<WaterBodyDetails> waterBodyDetailsList) {
         this.context = context;
@@ -67,47 +77,73 @@
     }
 
     /**
-     * Rebuilds the shown list in new lists and leaves waterBodyDetailsList untouched: filter
-     * first, then de-duplicate, then sort only when a location mode is active.
+     * Rebuilds the shown list in new lists and leaves waterBodyDetailsList untouched: each
+     * passing entry is merged into one entry per water body, then the result is sorted only when
+     * a location mode is active.
      */
     public void update() {
-        List<WaterBodyDetails> selectStateDetails = new ArrayList<>();
-        List<WaterBodyDetails> finalWaterBodyDetails = new ArrayList<>();
+        // A LinkedHashMap keeps each water body at the position of its first passing entry, even
+        // when the stored entry is later swapped for a nearer location of the same water body.
+        Map<String, WaterBodyDetails> representatives = new LinkedHashMap<>();
+        Map<String, Integer> passingCounts = new HashMap<>();
         for (WaterBodyDetails details : waterBodyDetailsList) {
             WaterBody waterBody = details.getWaterBody();
             // All three tests must pass, and the name match lowercases both sides, so a search for
             // "lake" keeps "Big Lake".
-            if (checkWaterBodyState(waterBody) && checkDistance(details) && waterBody.getName().toLowerCase().contains(searchTerm.toLowerCase())) {
-                selectStateDetails.add(details);
+            if (!(checkWaterBodyState(waterBody) && checkDistance(details) && waterBody.getName().toLowerCase().contains(searchTerm.toLowerCase()))) {
+                continue;
             }
-        }
-
-        // Only consecutive entries sharing a primary key are collapsed: for keys 7, 7, 3, 7 the
-        // result keeps the first 7, the 3 and the last 7.
-        WaterBody lastWaterBody = null;
-        for (WaterBodyDetails details : selectStateDetails) {
-            WaterBody currentWaterBody = details.getWaterBody();
-            if (checkForSameWaterBody(lastWaterBody, currentWaterBody)) {
-                finalWaterBodyDetails.add(details);
+
+            // Entries sharing a primary key are merged wherever they sit: for keys 7, 7, 3, 7 the
+            // result holds one 7 and the 3.
+            String key = getWaterBodyKey(waterBody);
+            WaterBodyDetails representative = representatives.get(key);
+            if (representative == null || isCloser(details, representative)) {
+                representatives.put(key, details);
             }
-            lastWaterBody = currentWaterBody;
-        }
-
-        // In alphabetical mode the filtered entries keep their source order.
+            Integer count = passingCounts.get(key);
+            passingCounts.put(key, count == null ? 1 : count + 1);
+        }
+
+        List<WaterBodyDetails> finalWaterBodyDetails = new ArrayList<>(representatives.values());
+
+        // In alphabetical mode each water body keeps the source position of its first passing
+        // entry.
         if (fishingLocation != FishingLocation.ALPHABETICAL){
             sortWaterBodyDetailsListByDistance(finalWaterBodyDetails);
         }
         // Assigning a fresh list and then calling notifyDataSetChanged redraws every row.
+        this.locationCounts = passingCounts;
         this.previewWaterBodyDetailsList = finalWaterBodyDetails;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns true when current should be kept: either it is the first item, or its key differs
-     * from the key of the item just before it.
-     */
-    private boolean checkForSameWaterBody(WaterBody previous, WaterBody current) {
-        return previous == null || previous.getPk() != current.getPk();
+     * Identifies a water body independently of which of its locations an entry describes.
+     */
+    private String getWaterBodyKey(WaterBody waterBody) {
+        return String.valueOf(waterBody.getPk());
+    }
+
+    /**
+     * Returns true when candidate should replace the entry already kept for the same water body.
+     * In alphabetical mode there are no distances, so the first passing entry always stays; in a
+     * location mode only a strictly smaller distance wins, so on a tie the earlier entry stays.
+     */
+    private boolean isCloser(WaterBodyDetails candidate, WaterBodyDetails representative) {
+        if (fishingLocation == FishingLocation.ALPHABETICAL) {
+            return false;
+        }
+        return Float.compare(candidate.getDistance(), representative.getDistance()) < 0;
+    }
+
+    /**
+     * How many entries of this water body passed the filters in the last update(); a water body
+     * with no recorded count is treated as having a single location.
+     */
+    private int getLocationCount(WaterBody waterBody) {
+        Integer count = locationCounts.get(getWaterBodyKey(waterBody));
+        return count == null ? 1 : count;
     }
 
     private boolean checkDistance(WaterBodyDetails waterBodyDetails) {
@@ -117,8 +153,8 @@
     }
 
     private void sortWaterBodyDetailsListByDistance(List<WaterBodyDetails> waterBodyDetailsToSort) {
-        // Sorts ascending by distance; Collections.sort is stable, so entries at equal distance
-        // keep their filtered order.
+        // Sorts ascending by distance; Collections.sort is stable, so water bodies at equal
+        // distance keep the order of their first passing entries.
         Collections.sort(waterBodyDetailsToSort, (obj1, obj2) -> Float.compare(obj1.getDistance(), obj2.getDistance()));
     }
 
@@ -182,13 +218,20 @@
         holder.title.setText(waterBody.getName());
 
         // Hides the subtitle in alphabetical mode; otherwise the stored distance is rounded to a
-        // whole number, so 12.6 shows as "Distance: 13 kms.".
+        // whole number, so 12.6 shows as "Distance: 13 kms.". When several locations of the water
+        // body passed the filters, the text also says it is the nearest of them, for example
+        // "Distance: 13 kms. (nearest of 3 locations)".
         if (fishingLocation == FishingLocation.ALPHABETICAL) {
             holder.subTitle.setVisibility(View.GONE);
         } else {
             holder.subTitle.setVisibility(View.VISIBLE);
             Float distance = previewWaterBodyDetailsList.get(position).getDistance();
-            holder.subTitle.setText("Distance: " + Math.round(distance) + " kms.");
+            String distanceText = "Distance: " + Math.round(distance) + " kms.";
+            int locationCount = getLocationCount(waterBody);
+            if (locationCount > 1) {
+                distanceText += " (nearest of " + locationCount + " locations)";
+            }
+            holder.subTitle.setText(distanceText);
         }
 
         // Without a stored location, the next screen receives "0" for both coordinates.
@@ -265,11 +308,14 @@
     }
 
     /**
-     * Replaces both lists with the given one without filtering or computing distances, so the
-     * current search, feature filter and location mode apply again only after the next update().
+     * Replaces both lists with the given one without filtering, merging or computing distances,
+     * so the current search, feature filter and location mode apply again, and each water body is
+     * shown once, only after the next update(). The location counts are cleared, so no row shows
+     * a count until then.
      */
     public void updateWaterBodyDetailsList(List<WaterBodyDetails> waterBodyDetailsList) {
         this.waterBodyDetailsList = waterBodyDetailsList;
+        this.locationCounts = new HashMap<>();
         this.previewWaterBodyDetailsList = waterBodyDetailsList;
         notifyDataSetChanged();
     }
